When the server answers a third-party bind request with code 1003, the callback refreshes the token and the host resends the same request. Nothing limits this. If the server keeps returning 1003 after a successful refresh, for example because the session is invalid on the server side, the screen loops through refresh and rebind with no end and no feedback.

The automatic refresh should run only once for a given bind request. If the resent request comes back with 1003 again shortly afterwards, the loop should stop and the server's message should be shown to the user instead. Any later bind attempt should still get its own single refresh.

Today `onBindingSuccess` checks the reply code in three branches. Code 0 reports the channel and, for Facebook and Google, locks the row. Code 1003 logs that the token expired and calls `RefreshTokenUtils.getInstance().refreshToken(new BindingRefreshCallback(this))`. Any other code shows the server message if there is one. In the program, `BindingRefreshCallback` reacts to a successful refresh by calling `callback.host.bindAccount(callback.userType, callback.nickname, callback.oauthId)`. The activity's `bindAccount` then sends the request again with a brand-new `BindingResultCallback` built from the same three values. So when the server answers 1003 to the retried request, the new callback refreshes again, and the cycle repeats with nothing to stop it.

The natural place for a retry limit would be the constructor: a flag or counter passed along with the request. That does not work here. The retry does not go through this object. It goes through the host's `bindAccount`, which builds a fresh callback with only the user type, nickname and oauth id, and that signature has to stay as it is for the activity and `BindingRefreshCallback`. The fresh instance has no way to know it is a retry. The memory of the earlier attempt therefore has to live outside any one instance. A pair of static fields on the class is the smallest option that stays inside this file.

The record is a key made from `userType` and `oauthId`, plus the time the refresh started. Those two values identify a bind request well enough: a Google bind of one account is "5:" followed by its oauth id. The nickname is display data and is left out. When a 1003 arrives, a synchronized helper compares the key. If it matches the stored key and the stored time is within a 30-second window, this is the retried request failing again. The helper clears the record and reports that no refresh should happen. Otherwise it stores the key and the current time and allows the refresh.

The time window covers a case I cannot handle directly. If the refresh itself fails, `BindingRefreshCallback` shows its own toast and never resends, so this class never hears about it and the record stays set. Without a window, the user's next manual attempt for the same account would be refused a refresh at its first 1003. With the window, a stale record older than 30 seconds is ignored, and that attempt gets a fresh refresh. The retried request normally comes back within a few seconds of the refresh, well inside the window.

Clearing matters as much as setting. Any reply other than 1003 means the request cycle has ended, so `onBindingSuccess` clears the record up front in that case. `onBindingFail`, which does nothing today, also clears it, because a transport failure ends the cycle too. Clearing only removes the record when it matches this callback's own key. A callback for a different request never erases another request's pending attempt, although starting a new request does overwrite it, since there is only one slot. For a single bind screen that only runs one request at a time, that is acceptable.

When the loop is cut, the callback logs the stop along with the user type. It shows `bean.getMessage()` through `ToastUtil.showInfo` if the message is not empty, the same way the generic branch does. If the message is empty, only the log line is written, which matches how the existing else branch treats an empty message. The existing 1003 log line and the refresh call stay exactly as they are for the first attempt. The code 0 branches, the channel names sent with `BINDDING_SUCCESS`, and the toasts are untouched.

Take a Google bind with userType 5 and oauth id "abc". Today the first 1003 refreshes and resends. If the resend also gets 1003, it refreshes and resends again, indefinitely. With the change, the first 1003 stores "5:abc" and refreshes. If the resend returns 1003 a couple of seconds later, the key matches inside the window, so the record is cleared, the server message is shown, and no further refresh runs. If the resend returns code 0 instead, the record is cleared, "google" is reported and the Google row is locked, as before.

Another example: a Facebook bind (userType 4) whose refresh fails. The record "4:…" stays. A minute later the user taps bind again and gets 1003. The stored time is older than 30 seconds, so the callback refreshes once more instead of refusing. The header comment says a 1003 refresh "can resend the same request", which will now be incomplete, so I extend it to say that this happens once and that a repeat 1003 shows the message instead.

A test should pin down four behaviours. The first 1003 for a key triggers exactly one refresh. A second 1003 for the same key within the window triggers none and shows the message. A 1003 after a code 0 or an `onBindingFail` for that key refreshes again. A 1003 for a different key is unaffected by another key's record. The window comparison uses strictly less than 30 seconds. A test that controls time should check both sides of that boundary, if the clock can be injected; with `System.currentTimeMillis` it probably has to rely on short real delays or stay with the matching-key cases.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a third-party bind request started by
  * BindingAccountListNewActivity.bindAccount. It keeps the request's user type, nickname and oauth
  * id, so that on code 1003 a token refresh through BindingRefreshCallback can resend the same
- * request. On code 0 it reports the channel name through GeneralUtils.sendMessageToCallback with
+ * request. That refresh runs once per request: if the resent request comes back with 1003 again
+ * within a short window, the server message is shown instead of refreshing again.
+ * On code 0 it reports the channel name through GeneralUtils.sendMessageToCallback with
  * BINDDING_SUCCESS and shows a success toast. For Facebook (4) and Google (5) it also locks the
  * matching row through the host's mark methods.
  */
@@ -26,6 +28,12 @@
     public final String nickname;
     public final String oauthId;
 
+    // The resent request comes back through a fresh callback built by the host, so the single
+    // allowed refresh has to be remembered outside any one instance.
+    private static final long REFRESH_RETRY_WINDOW_MS = 30 * 1000L;
+    private static String lastRefreshKey;
+    private static long lastRefreshTime;
+
     public BindingResultCallback(BindingAccountListNewActivity activity,
                           int loginType, String nickName, String oauthId) {
         this.host = activity;
@@ -39,6 +47,9 @@
         // Only code 0 counts as success, and the branch is picked by the stored request type, not
         // by anything in the reply. For example, a Google bind stored userType 5, so it reports
         // "google" and locks the Google row.
+        if (bean.getCode() != 1003) {
+            clearRefreshAttempt();
+        }
         if (bean.getCode() == 0) {
             if (userType == 4) {
                 BindingTypeBean bindingTypeBean = new BindingTypeBean();
@@ -73,6 +84,13 @@
                 // no Line view on this screen
             }
         } else if (bean.getCode() == 1003) {
+            if (!beginRefreshAttempt()) {
+                LeLanLog.e("BindingResultCallback token still expired after refresh, stop retrying userType=" + userType);
+                if (!TextUtils.isEmpty(bean.getMessage())) {
+                    ToastUtil.showInfo(host.context, bean.getMessage());
+                }
+                return;
+            }
             LeLanLog.e("WebPayActivity setWebViewClient  token过期 自动刷新token");
             RefreshTokenUtils.getInstance().refreshToken(new BindingRefreshCallback(this));
         } else if (!TextUtils.isEmpty(bean.getMessage())) {
@@ -82,5 +100,32 @@
 
     @Override
     public void onBindingFail(String errorStr) {
+        clearRefreshAttempt();
+    }
+
+    private String refreshKey() {
+        return userType + ":" + oauthId;
+    }
+
+    private boolean beginRefreshAttempt() {
+        synchronized (BindingResultCallback.class) {
+            String key = refreshKey();
+            long now = System.currentTimeMillis();
+            if (key.equals(lastRefreshKey) && now - lastRefreshTime < REFRESH_RETRY_WINDOW_MS) {
+                lastRefreshKey = null;
+                return false;
+            }
+            lastRefreshKey = key;
+            lastRefreshTime = now;
+            return true;
+        }
+    }
+
+    private void clearRefreshAttempt() {
+        synchronized (BindingResultCallback.class) {
+            if (refreshKey().equals(lastRefreshKey)) {
+                lastRefreshKey = null;
+            }
+        }
     }
 }
